The start activity test checks only part of what it claims. The home link is described as carrying no id at all, yet only its location is checked. The link with an unknown scheme is said to be not read at all, yet only the family id is checked. No case confirms that a full post link is ignored under a foreign scheme. No case confirms that a lookup on the shared activity forgets the target found by the lookup before it. The test should pin all of this down, so that any ids leaking into these targets make it fail.

The test builds one start activity per test instance and points it at a series of VIEW intents through find(), which calls setIntent and then findTarget. The linkTargets case resolves a post link under the http scheme. It then resolves a loose post, a magazines home link and an ftp link. For the home link it asserts only that location equals LOCATION_CURRENTS_HOME. For the ftp link it asserts that appFamilyId is null and that location is LOCATION_UNSPECIFIED. The comments promise more than that. The home link selects home "with no id at all", and other schemes "are not read at all", but the assertions leave appId and postId unchecked.

This matters because the activity is reused. An implementation that fills a target field by field and forgets to clear appId or postId would still pass these checks. So would one that keeps the last resolved post somewhere. The post case just before resolves appId to id(APP) and postId to id(POST). A home lookup that still reported those values would look right to the present assertions, because only location is compared.

What I want to add is a small helper that states "this target names no family, edition or post" in one place. It asserts that appFamilyId, appId and postId are all null. The home and ftp cases will use it. The ftp case's existing assertNull on appFamilyId moves into the helper, so no check is lost and two more are gained. I prefer a helper to writing three assertNull lines at each site. The same claim appears in four places, and a single name makes the intent readable.

The ftp case reads only a family id in its path. That does not show much about scheme filtering, because a bare family link might yield little even under http. The stronger check is the exact post link that resolves fully under http, sent under ftp instead. To keep those two links provably identical apart from the scheme, I will build them with a helper that takes the scheme and appends the path "://host/producer/editions/", the family id, "slug" and the post id. The first case in linkTargets then uses it with "http", which produces the very string it builds today. Its assertions stay as they are.

Second, I add a case aimed at the shared-instance concern. It resolves the http post link, confirms that postId is id(POST), and then resolves "magazines://x/home" on the same activity. It expects no ids and the home location. JUnit gives each test method its own instance, so this ordering exists only inside one method. That is why it gets a method of its own rather than relying on the order of statements in linkTargets.

Take an example. Under the present lines, "magazines://x/home" passes as long as location is LOCATION_CURRENTS_HOME. A target with appId still set to id(APP) would also pass. Under the new lines the same lookup fails unless appFamilyId, appId and postId are all null. For the ftp link built from the full post path, there is no check today. The new case expects all three ids to be null and location to be LOCATION_UNSPECIFIED, which is what "not read at all" means.

I am careful not to assert more than the comments and the existing cases support. I leave viaReferral out of the new ftp case. The test only shows that it is false for an http post link, and the new checks are about ids and location. I also do not touch the loose post case. The file says only that its postId is dropped, and nothing about what happens to the family or edition there.

Nothing outside the test changes. The constants, child() and id() stay as they are, and find() keeps swapping the intent before every lookup. The new methods use only assertEquals and assertNull, which are already imported, along with the existing find(), id() and TargetInfo constants. If findTarget carries ids over between intents, the new case will show it. If it does not, the case pins that behaviour for good.

@@ -44,7 +44,7 @@
   @Test
   public void linkTargets() {
     // A post link: the edition comes from the post, and unreadable segments are skipped.
-    TargetInfo target = find("http://host/producer/editions/" + id(FAMILY) + "/slug/" + id(POST));
+    TargetInfo target = find(postLink("http"));
     // The path names FAMILY directly, yet appId is taken from the post's parent chain, and "slug"
     // is the segment that reads as no id.
     assertEquals(id(FAMILY), target.appFamilyId);
@@ -60,12 +60,31 @@
     assertNull(find("currents://x/editions/" + id(loosePost)).postId);
 
     // Under this scheme the path "/home" alone selects the home location, with no id at all.
-    assertEquals(TargetInfo.LOCATION_CURRENTS_HOME, find("magazines://x/home").location);
+    target = find("magazines://x/home");
+    assertEquals(TargetInfo.LOCATION_CURRENTS_HOME, target.location);
+    assertNoIds(target);
 
     // Other schemes are not read at all.
     target = find("ftp://host/producer/editions/" + id(FAMILY));
-    assertNull(target.appFamilyId);
+    assertNoIds(target);
     assertEquals(TargetInfo.LOCATION_UNSPECIFIED, target.location);
+  }
+
+  @Test
+  public void otherSchemeIgnoresFullPostLink() {
+    // The same path that resolves a post under http names nothing under another scheme.
+    TargetInfo target = find(postLink("ftp"));
+    assertNoIds(target);
+    assertEquals(TargetInfo.LOCATION_UNSPECIFIED, target.location);
+  }
+
+  @Test
+  public void lookupForgetsEarlierTarget() {
+    // The activity is shared between lookups, so a resolved post must not leak into the next one.
+    assertEquals(id(POST), find(postLink("http")).postId);
+    TargetInfo target = find("magazines://x/home");
+    assertNoIds(target);
+    assertEquals(TargetInfo.LOCATION_CURRENTS_HOME, target.location);
   }
 
   /**
@@ -74,6 +93,20 @@
   private TargetInfo find(String link) {
     start.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     return start.findTarget();
+  }
+
+  /**
+   * The post link read in linkTargets, under the given scheme, so that only the scheme differs.
+   */
+  private static String postLink(String scheme) {
+    return scheme + "://host/producer/editions/" + id(FAMILY) + "/slug/" + id(POST);
+  }
+
+  /** A target that names no family, edition or post. */
+  private static void assertNoIds(TargetInfo target) {
+    assertNull(target.appFamilyId);
+    assertNull(target.appId);
+    assertNull(target.postId);
   }
 
   /**
